Long lists are tedious to move through. In a long conversation or folder the only way to move is one item at a time with up and down, so reaching the newest message or getting back to the top takes dozens of key presses. The list should also let the user jump a whole screen at a time and straight to either end: number keys 3 and 9 for page up and down, 1 and 7 for first and last. The new scrolling must keep the loading of the visible range working. Moving up past hidden rows must be able to reach the first item.

Today `handleKeyDown` handles only four keys. UP goes to `scrollToPrevious`, DOWN goes to `scrollToIndex(m_selected)`, and LEFT and RIGHT steer the horizontal ticker. Every other key hits `default`, does nothing and returns `false`. So the selection moves one selectable item per key press. In a message list that `resetScroll(true)` fills item by item, that means one press per message to reach either end.

The switch compares `keyCode` against game-action constants such as `Canvas.UP` and `Canvas.DOWN`, and the test drives it the same way with `Canvas.DOWN` as the key code. The MIDP number-pad constants `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` are the character codes of the digits. Those values never collide with the small game-action numbers. I can therefore add them as further cases in the same switch without disturbing the arrow keys. Whether the owning screen forwards raw number-pad codes into `handleKeyDown` still has to be checked. Each new case sets `sendPaint` to `true`, like the arrow cases, so the caller repaints.

I do not want to build the new moves on top of `scrollToIndex` and `scrollToPrevious`. Both are shaped around single steps. `scrollToIndex` only scrolls when the item's bottom falls below `bottom`. `scrollToPrevious` only scrolls when the new index is at or above `m_indexOffset`, and it has a special case for `m_indexOffset == 1`. A jump of a whole page or to the end can land above or below the screen, and neither routine covers both. So I write one small helper, `revealIndex`, that takes any index and scrolls as little as needed.

`revealIndex` works with screen coordinates. An item's top on screen is `item.getY() + scrollY`, and the usable area runs from `topY` to `bottom`. If the item starts above `topY`, it sets `scrollY = - item.getY() + topY`, the same alignment the upward path uses. If it ends below `bottom`, it sets `scrollY = - item.getY() + bottom - item.getHeight()`, the formula the downward path uses. An item taller than `bottom - topY` gets its top shown, so its beginning is never hidden. After scrolling, the helper recounts `m_indexOffset` as the last item whose top is at or above `topY`, with the same comparison as the loop in `scrollToIndex`. It starts from 0 rather than from the old offset, because a page up can move the offset backwards. It returns whether it scrolled.

The dynamic loading has to follow every scroll. The single-step routines end with the same tail: if something changed or `refreshPending` is set, call `updateLastIndex`, then `startLoading`, then clear `refreshPending`. I put that tail into `refreshVisibleRange(changed)` and call it from the new moves. That way `m_lastIndexOnScreen` and the `ListCleaner` thread stay in step with what is drawn. I leave the two existing routines as they are, so UP and DOWN behave exactly as before apart from the fix described further on.

Page movement works from list coordinates. `scrollPage` takes the selected item's `getY()` and adds `direction * page`, where `page` is `bottom - topY` and is never less than 1. It then walks item by item while the next item's `getY()` has not passed that target. If the walk cannot move, because one item already spans the page, it still steps one item, provided one exists in that direction. From the target it looks for a visible item further out with `findSelectable`. If there is none, it searches back towards the current selection. As a last resort it keeps the current index. A small `isSelectable` check (index in range and item visible) decides which candidate counts. When the index really changes, the list scrolls with `revealIndex`, the visible range is refreshed, and `selectItem` runs so the listener and focus state update as they do for the arrow keys.

Here is an example with `topY` 20, `bottom` 320, items 40 high at y 0, 40, 80 and so on, and item 0 selected with `scrollY` 20. Today, pressing 9 does nothing. With the new code the target y is 300. Item 7 at 280 still qualifies and item 8 at 320 does not, so item 7 is chosen. Its screen bottom would be 340, past 320, so `scrollY` becomes -280 + 320 - 40 = 0. The recount leaves `m_indexOffset` at 0, since item 1 at 40 is below 20. A second press targets 580 and picks item 14. `scrollY` becomes -280 and the offset becomes 7, because 280 - 280 = 0 is at or above 20 while item 8 gives 40. Pressing 3 from there targets 260 and picks item 7. Its screen top would be 0, above 20, so `scrollY` becomes -260 and the offset stays 7.

Jumping to the first item resets `m_indexOffset` to 0 and `scrollY` to `topY`, the same starting state `resetScroll` uses. It then selects `findSelectable(0, 1)`. If that first selectable item lies below the screen, `revealIndex` brings it up. The call order is written so that `revealIndex` always runs and is not skipped by the `||`. The change flag is true when the offset or `scrollY` actually moved. Jumping to the last item selects `findSelectable(items.size() - 1, -1)` and lets `revealIndex` bring it to the bottom edge. If nothing in the list is visible, both jumps leave the selection alone.

That brings up a real defect in `findSelectable`. After stepping it bails out when `i <= 0`, and it does so before item 0 is ever examined when coming from above. Take item 0 visible, item 1 hidden and item 2 selected. UP calls `findSelectable(1, -1)`: item 1 is hidden, `i` becomes 0, the guard fires, and it returns `c - dy`, which is 2. The selection never reaches the top. With the guard changed to `i < 0`, the loop's own bounds let it check index 0, and the same call returns 0. The guard is only ever hit this way when searching upward, so downward searches are unaffected. The fallback when nothing is found is still `c - dy`, and the new callers check that result with `isSelectable` rather than trusting it.

The fallback matters for the jumps. Searching up from `items.size() - 1` with nothing visible now runs off the front and returns `items.size()`. Searching down from 0 with nothing visible returns -1. Both fail `isSelectable`, so neither jump indexes outside the vector.

Other edge cases: an empty or null `items` makes every new move return `m_selected` untouched. A stale `m_selected` beyond the vector, which can happen after `setItems` swaps data, is clamped before the page arithmetic. Paging at the last item finds no item further on, `newIdx` equals the current index, and nothing scrolls or restarts loading. Hidden rows that share a y position with a neighbour can push the recounted offset past them. That only shifts where painting starts, and painting already checks each item's own position against `bottom`.

I also considered paging by simply shifting `scrollY` by one screen and then picking whatever item lands on top. That would leave the selection off screen whenever rows differ in height. It would also bypass `selectItem`, so the listener would miss the change. Moving the selection and revealing it keeps one rule for what is shown.

A test should page down twice and up once through uniform rows and pin the selected index and `m_indexOffset` at each step, as in the example above. It should also pin that 1 and 7 land on the first and last visible items when the extremes are hidden, that UP reaches item 0 across a hidden item 1, and that the existing DOWN sequence in the messaging steps is unchanged.

@@ -288,7 +288,7 @@
 		int idx = m_selected;
 		boolean sendPaint = false;
 		
-		// select new item for display
+		// select new item for display, or jump by a page or to either end
 		switch (keyCode) {
 		case Canvas.UP:
 			
@@ -309,6 +309,30 @@
 			nStep = 0;
 			sendPaint = true;
 			break;		
+			
+		case Canvas.KEY_NUM1:
+			
+			jumpToFirst();
+			sendPaint = true;
+			break;
+			
+		case Canvas.KEY_NUM3:
+			
+			scrollPage(-1);
+			sendPaint = true;
+			break;
+			
+		case Canvas.KEY_NUM7:
+			
+			jumpToLast();
+			sendPaint = true;
+			break;
+			
+		case Canvas.KEY_NUM9:
+			
+			scrollPage(1);
+			sendPaint = true;
+			break;
 			
 		case Canvas.DOWN:
 			
@@ -406,6 +430,62 @@
 		
 		// select it.
 		selectItem(newIdx);
+		
+		return newIdx;
+	}
+	
+	// moves the selection by one screen, up when direction is -1 and down when it is 1,
+	// and scrolls just far enough to show the newly selected item
+	private int scrollPage(final int direction) {
+		if( (null == items) 
+			||
+			(0 == items.size()) ) {
+			
+			return m_selected;
+		}
+		
+		int current = Math.min(Math.max(0, m_selected), items.size() - 1);
+		int page = Math.max(1, bottom - topY);
+		int targetY = ((ListItem)items.elementAt(current)).getY() + direction * page;
+		
+		// walk while the next item still starts within one screen of the current one
+		int target = current;
+		while(	(target + direction >= 0)
+				&&
+				(target + direction <= items.size() - 1) ) {
+			
+			int nextY = ((ListItem)items.elementAt(target + direction)).getY();
+			
+			if( (direction > 0) ? (nextY > targetY) : (nextY < targetY) ) {
+				break;
+			}
+			
+			target += direction;
+		}
+		
+		// an item taller than the screen still moves the selection by one
+		if(	(target == current)
+			&&
+			(current + direction >= 0)
+			&&
+			(current + direction <= items.size() - 1) ) {
+			
+			target = current + direction;
+		}
+		
+		// land on a selectable item, falling back towards the current one
+		int newIdx = findSelectable(target, direction);
+		if(!isSelectable(newIdx)) {
+			newIdx = findSelectable(target, -direction);
+		}
+		if(!isSelectable(newIdx)) {
+			newIdx = current;
+		}
+		
+		if(newIdx != current) {
+			refreshVisibleRange(revealIndex(newIdx));
+			selectItem(newIdx);
+		}
 		
 		return newIdx;
 	}
@@ -485,6 +565,43 @@
 		return nIndex;
 	}
 	
+	// scrolls the list so that the item at idx lies inside the area between
+	// topY and bottom, and recounts the first index to be painted.
+	// returns true when the list had to be scrolled
+	private boolean revealIndex(final int idx) {
+		ListItem item = (ListItem)items.elementAt(idx);
+		
+		int itemTop = item.getY() + scrollY;
+		int itemBottom = itemTop + item.getHeight();
+		
+		if(	(itemTop < topY)
+			||
+			((itemBottom > bottom) && (item.getHeight() >= bottom - topY)) ) {
+			
+			// above the screen, or too tall to fit: show its top
+			scrollY = - item.getY() + topY;
+		} else if(itemBottom > bottom) {
+			
+			// below the screen: put its bottom edge at the bottom
+			scrollY = - item.getY() + bottom - item.getHeight();
+		} else {
+			
+			return false;
+		}
+		
+		// the first index to be displayed
+		int k = 0;
+		while(	(k + 1 < items.size())
+				&&
+				((ListItem)items.elementAt(k + 1)).getY() + scrollY <= topY) {
+			++k;
+		}
+		
+		m_indexOffset = k;
+		
+		return true;
+	}
+	
 	private int findSelectable(final int c, final int dy) {
 		int i = c;
 		
@@ -506,7 +623,7 @@
 			i += dy;						
 			if(items.size() - 1 < i 
 					|| 
-				i <= 0) {
+				i < 0) {
 				
 				i = c - dy;
 				break;
@@ -519,6 +636,30 @@
 		String paint = paintSb.toString();
 		
 		return i;
+	}
+	
+	// true when idx points at an item that can take the selection
+	private boolean isSelectable(final int idx) {
+		return	(null != items)
+				&&
+				(idx >= 0)
+				&&
+				(idx <= items.size() - 1)
+				&&
+				((ListItem)items.elementAt(idx)).isVisible();
+	}
+	
+	// recalculates the visible range and starts the dynamic loading
+	// when the list scrolled or new data is pending
+	private void refreshVisibleRange(final boolean changed) {
+		if(changed || refreshPending) {
+			
+			updateLastIndex();
+			
+			startLoading();
+			
+			refreshPending = false;
+		}
 	}
 	
 	// calculate last index which to be displayed on screen
@@ -567,6 +708,54 @@
 			scrollToIndex(items.size() - 2);			
 		} 			
 	}	
+	
+	// selects the first selectable item and scrolls back to the top of the list
+	private int jumpToFirst() {
+		if( (null == items) 
+			||
+			(0 == items.size()) ) {
+			
+			return m_selected;
+		}
+		
+		int newIdx = findSelectable(0, 1);
+		if(!isSelectable(newIdx)) {
+			return m_selected;
+		}
+		
+		boolean changed = (0 != m_indexOffset) || (topY != scrollY);
+		
+		m_indexOffset = 0;
+		scrollY = topY;
+		
+		// the first selectable one may still lie below the screen
+		changed = revealIndex(newIdx) || changed;
+		
+		refreshVisibleRange(changed);
+		selectItem(newIdx);
+		
+		return newIdx;
+	}
+	
+	// selects the last selectable item and scrolls it onto the screen
+	private int jumpToLast() {
+		if( (null == items) 
+			||
+			(0 == items.size()) ) {
+			
+			return m_selected;
+		}
+		
+		int newIdx = findSelectable(items.size() - 1, -1);
+		if(!isSelectable(newIdx)) {
+			return m_selected;
+		}
+		
+		refreshVisibleRange(revealIndex(newIdx));
+		selectItem(newIdx);
+		
+		return newIdx;
+	}
 	
 	// scorll to the top
 	// and now empty the data firs, and fill the new data one by one
